The message screen builds and sends its page request three separate times: in the first load, in pull-to-refresh and in load-more. Each copy repeats the request bean, the page size of 10, the JSON conversion, the Bearer header and the call to the HTTP manager. Only the page number and the reply handling really differ. This makes the code long, and it means a change to how a page is requested, such as a different page size, has to be made three times and kept in step. The screen should send exactly the same requests as today, described in one place.

Today the activity has three paths that ask the server for messages. initMyData asks for page 1 when the screen opens. onRefresh resets number to 1 and asks for page 1 again. onLoadingMore raises number and asks for that page. Each path spells out the same sequence. It creates a MessageRequestBean, sets the page number, sets the page size to the literal 10, and turns the bean into a JSON string with a fresh Gson. It then declares a raw SubscriberOnNextListener, wraps it in a ProgressSubscriber together with the activity, builds a MessageListPost with "Bearer " plus accessToken and the JSON string, and hands that to HttpManager.getInstance().doHttpDealCom.

Of those lines, only two things change from path to path: the value passed to setPageNum, and the body of onNext. Everything else is copied word for word. The page size is the clearest sign of the problem. The literal 10 appears three times, and nothing ties the three together. If someone changes one and forgets another, refresh could ask for a different page size than load-more. The page arithmetic around number assumes every page has the same size, so that mismatch would skip or repeat messages.

I want one private method that takes the page number and the listener and does the rest. It will be called requestPage(int pageNum, SubscriberOnNextListener<List<MessageBean>> listener). Its body is exactly the shared sequence: build the bean with pageNum and a page size, serialise it with Gson, wrap the listener in a ProgressSubscriber with this, build the MessageListPost with the Bearer header, and dispatch it through HttpManager. I also give the page size a name, a PAGE_SIZE constant of 10 beside the existing handler codes. That way the one number that every request shares is stated once, and its meaning is clear where it is defined.

With the helper in place, each path shrinks to the part that is really its own. initMyData keeps its item click listener and its adapter setup, then calls requestPage(1, ...) with an anonymous listener. That listener stores the reply in myData and shows either the no-data panel or the rows. onRefresh sets number to 1 and calls requestPage(1, ...) with the listener that posts REFRESH_COMPLETE after 1500 ms for a non-null reply. onLoadingMore raises number and calls requestPage(number, ...) with the listener that stores loadData and posts LOAD_NO_DATA or LOAD_COMPLETE. I pass each listener inline instead of through a myListener local. The local variable served only to feed the construction that now lives in the helper, so it no longer adds anything.

One option the code itself suggests is to go further and fold the listeners into the helper, with a flag saying whether this is a first load, a refresh or a load-more. I am not doing that. The three onNext bodies really differ. One writes myData and touches the adapter directly. One writes myData and posts a delayed message. One writes loadData and picks between two messages. A flag-driven listener would hide those differences behind a switch and make each path harder to read, which is the opposite of the goal. Keeping the listener as a parameter leaves each caller's reaction to the reply right next to the call that triggers it.

Another option is to keep a single Gson instance as a field instead of creating one per request. That would be a separate change about sharing objects. The existing lines create a new Gson each time, so the helper does the same. It keeps the serialised output identical and keeps this change to pure consolidation.

Typing the helper's parameter as SubscriberOnNextListener<List<MessageBean>> is a small but real improvement. The current locals are raw types, even though the anonymous classes on their right-hand side are parameterised. ProgressSubscriber is still constructed the same way, new ProgressSubscriber(listener,this), so whatever that constructor accepts today it still receives. It gets a listener object of the same anonymous class shape as before.

The first worked example is the refresh path. Under the present lines, onRefresh sets number to 1 and builds a bean with page number 1 and page size 10. It serialises that bean and sends it with the header "Bearer " followed by the stored token. Under the new lines, onRefresh sets number to 1 and calls requestPage(1, listener). The helper sets page number 1 and page size PAGE_SIZE, which is 10, serialises the same bean and sends it with the same header. The JSON body, the header and the listener behaviour are all unchanged, so the 1500 ms delayed REFRESH_COMPLETE still follows a non-null reply.

The second worked example is the first load-more after opening the screen. Today number starts at 1. onLoadingMore makes it 2 and sends a bean with page number 2 and page size 10. With the helper, onLoadingMore still makes number 2 before anything else, then calls requestPage(number, ...), which sends page number 2 and page size 10. The increment happens before the request in both versions. So an empty reply still leaves number at 2 and posts LOAD_NO_DATA, exactly as the existing comment in that method describes.

accessToken is worth a thought because the helper reads it rather than receiving it. In the present code each path already reads the field at the moment it builds the MessageListPost. The field is set once at the top of initMyData, before its request is built. Reading it inside the helper therefore gives the same value at the same moment. Refresh and load-more can only fire after initMyData has run, because the list's refresh listener is registered there, so the token is always set by the time those paths call the helper.

The comments need care so none of them turns false. The comment in initMyData about page 1 with 10 items sent as JSON built by Gson, and the comment about ProgressSubscriber and the Bearer prefix, describe work that moves into the helper. I fold them into the helper's Javadoc and leave a short note at the call site that the first load asks for page 1. The comment at the top of initMyData, that every request below sends the token with a Bearer prefix, stays true because the helper still does exactly that. The comments on number and on the handler codes describe behaviour that does not change.

Nothing outside the activity changes. The public surface others rely on stays as it is: the class itself, its overridden lifecycle hooks, and onRefresh and onLoadingMore from RefreshListView.OnMyRefreshListener. Other parts of the program start this screen with JumpUtils.jumpActivity and with a plain Intent, and both keep working unchanged. The imports stay the same, since MessageRequestBean, Gson, MessageListPost, HttpManager, ProgressSubscriber and SubscriberOnNextListener are all still used, now from the helper.

A test for this should pin the request contents rather than the structure. It should check that opening the screen sends page 1 with page size 10. It should check that a refresh sends page 1 with page size 10 and resets the page counter, so the following load-more sends page 2. It should check that two load-mores in a row send pages 2 and 3. It should check that every request carries the header "Bearer " followed by the stored AccessToken value. Those checks hold before and after the consolidation, which is the point.

@@ -68,6 +68,11 @@
 	private static final int REFRESH_COMPLETE = 0; //下拉刷新
 	private static final int LOAD_COMPLETE = 1; //加载更多完成
 	private static final int LOAD_NO_DATA = 2; //加载更多没得数据
+
+	/**
+	 * Items asked for in every page request: the first load, a refresh and each load-more alike.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	MessageAdapter adapter;
 	/**
@@ -149,13 +154,8 @@
 			}
 		});
 		//网络异步请求列表数据
-		MessageRequestBean requestBean = new MessageRequestBean();
-		// The first page always asks for page 1 with 10 items, sent as JSON built by Gson.
-		requestBean.setPageNum(1);
-		requestBean.setPageSize(10);
-		Gson gson = new Gson();
-		String str = gson.toJson(requestBean);
-		SubscriberOnNextListener myListener = new SubscriberOnNextListener<List<MessageBean>>() {
+		// The first load always asks for page 1.
+		requestPage(1, new SubscriberOnNextListener<List<MessageBean>>() {
 			@Override
 			public void onNext(List<MessageBean> o) {
 				myData = o;
@@ -170,12 +170,7 @@
 					}
 				}
 			}
-		};
-		// ProgressSubscriber wraps the listener together with this activity, and the header value
-		// is the token prefixed with Bearer.
-		MessageListPost messageListPost = new MessageListPost(new ProgressSubscriber(myListener,this),"Bearer " + accessToken,str);
-		HttpManager manager = HttpManager.getInstance();
-		manager.doHttpDealCom(messageListPost);
+		});
 	}
 
 	@OnClick(R.id.rl_no_net)
@@ -185,6 +180,23 @@
 			noNetRLayout.setVisibility(View.GONE);
 			initMyData();
 		}
+	}
+
+	/**
+	 * Asks the server for one page of PAGE_SIZE messages and hands the reply to listener. The
+	 * request body is the page number and size as JSON built by Gson, and the header value is the
+	 * stored token prefixed with Bearer; ProgressSubscriber wraps the listener together with this
+	 * activity.
+	 */
+	private void requestPage(int pageNum, SubscriberOnNextListener<List<MessageBean>> listener){
+		MessageRequestBean requestBean = new MessageRequestBean();
+		requestBean.setPageNum(pageNum);
+		requestBean.setPageSize(PAGE_SIZE);
+		Gson gson = new Gson();
+		String str = gson.toJson(requestBean);
+		MessageListPost messageListPost = new MessageListPost(new ProgressSubscriber(listener,this),"Bearer " + accessToken,str);
+		HttpManager manager = HttpManager.getInstance();
+		manager.doHttpDealCom(messageListPost);
 	}
 
 
@@ -229,12 +241,7 @@
 		// Reset so the next load-more asks for page 2 again.
 		number = 1;
 		//网络异步请求列表数据
-		MessageRequestBean requestBean = new MessageRequestBean();
-		requestBean.setPageNum(1);
-		requestBean.setPageSize(10);
-		Gson gson = new Gson();
-		String str = gson.toJson(requestBean);
-		SubscriberOnNextListener myListener = new SubscriberOnNextListener<List<MessageBean>>() {
+		requestPage(1, new SubscriberOnNextListener<List<MessageBean>>() {
 			@Override
 			public void onNext(List<MessageBean> o) {
 				myData = o;
@@ -243,10 +250,7 @@
 					mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1500);
 				}
 			}
-		};
-		MessageListPost messageListPost = new MessageListPost(new ProgressSubscriber(myListener,this),"Bearer " + accessToken,str);
-		HttpManager manager = HttpManager.getInstance();
-		manager.doHttpDealCom(messageListPost);
+		});
 	}
 
 	@Override
@@ -255,12 +259,7 @@
 		// is asked, and an empty reply does not lower it again.
 		number = number+1;
 		//网络异步请求列表数据
-		MessageRequestBean requestBean = new MessageRequestBean();
-		requestBean.setPageNum(number);
-		requestBean.setPageSize(10);
-		Gson gson = new Gson();
-		String str = gson.toJson(requestBean);
-		SubscriberOnNextListener myListener = new SubscriberOnNextListener<List<MessageBean>>() {
+		requestPage(number, new SubscriberOnNextListener<List<MessageBean>>() {
 			@Override
 			public void onNext(List<MessageBean> o) {
 				loadData = o;
@@ -275,9 +274,6 @@
 					}
 				}
 			}
-		};
-		MessageListPost messageListPost = new MessageListPost(new ProgressSubscriber(myListener,this),"Bearer " + accessToken,str);
-		HttpManager manager = HttpManager.getInstance();
-		manager.doHttpDealCom(messageListPost);
+		});
 	}
 }
